The mini program path on the new-user gift page is put together in one long expression inside the dialog's confirm callback, with the nickname fallback buried in the middle. Make it easy to read and check apart from the launch code. The resulting path must stay identical.

When the user confirms, the callback fills a WXLaunchMiniProgram.Req and assigns req.path from a single long line. That line joins literals with plus signs, wraps an if/else in parentheses to choose between bean.nickName and bean.name, and then switches to a string template for bean.wxQrCodeImage. The rule for the name parameter is the only real decision in the expression, yet it sits between two query parameters, deep inside a nested listener. Anyone changing a parameter has to work out where the conditional ends first.

I move the path into a private function, miniProgramPath, that takes the FollowAdminBean. The name is chosen on its own line, and the path is then two joined templates that read in the order of the result. I considered only introducing a local variable for the name inside the callback, but that would leave path building mixed with filling and sending the request. Moving the whole request out is also possible, but the other assignments are already simple. Passing the record as a parameter keeps the non-null value that bean?.let provides, so the function does not have to read the nullable property again.

For a record with avatar "a.png", nickName "", name "Li" and wxQrCodeImage "q.png", the present expression gives "/pages/sale/des5?avatar=a.png&name=Li&wxQrCodeImage=q.png", and the new function returns the same string. With nickName "Teacher", both give name=Teacher. A nickName of a single space is not empty, so it is still used rather than name. A null avatar becomes the text "null" in both forms, because concatenation and templates treat null alike. The values go into the path as they are, just as they do now.

The comment on the fallback moves with the rule it explains. NewUserLoginActivity starts this activity by its class, and a private function does not affect that. A test should confirm the dialog and compare the path of the sent request for a null, an empty and a filled nickName, including the order of the three parameters.

@@ -81,11 +81,7 @@
                         bean?.let { bean ->
                             val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
                             req.userName = "MINI_PROGRAM_USER_NAME" // 填小程序原始id
-                            // The name parameter prefers nickName and falls back to name when
-                            // nickName is null or empty; for example, nickName "" and name "Li"
-                            // give name=Li.
-                            req.path =
-                                "/pages/sale/des5?avatar=" + bean.avatar + "&name=" + (if (bean.nickName.isNullOrEmpty()) bean.name else bean.nickName) + "&wxQrCodeImage=${bean.wxQrCodeImage}" // 拉起小程序页面的可带参路径
+                            req.path = miniProgramPath(bean) // 拉起小程序页面的可带参路径
                             req.miniprogramType =
                                 WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
                             ThirdSdk.getWxApi()?.sendReq(req)
@@ -127,6 +123,17 @@
         getFollowAdmin()
     }
 
+    /**
+     * Builds the mini program path from the fetched record. The name parameter prefers nickName
+     * and falls back to name when nickName is null or empty; for example, nickName "" and name
+     * "Li" give name=Li.
+     */
+    private fun miniProgramPath(bean: FollowAdminBean): String {
+        val name = if (bean.nickName.isNullOrEmpty()) bean.name else bean.nickName
+        return "/pages/sale/des5?avatar=${bean.avatar}&name=$name" +
+                "&wxQrCodeImage=${bean.wxQrCodeImage}"
+    }
+
     private fun getFollowAdmin() {
         CommonApi.getInstance()
             .getFollowAdmin(object : BaseResponseListener<FollowAdminBean> {
